The profile screen displays a user's account number, but there is no way to take it from there. Anyone who wants to pass the number on or search for it has to read it and type it again, which is slow and easy to get wrong.

Let a long press on the account line put the number on the clipboard and confirm this with a short toast. Only the number itself should be copied, not the text around it, and it must be the number on screen at that moment. Where no number is available, a long press should do nothing.

The account line is pure output today. initViewData and the refresh callback both call tvAccount.setText with either friend_info_act_no2 formatted around the number or the friend_info_act_no3 fallback, and this code attaches no gesture to that view. The number is the one thing on this screen that people are likely to carry somewhere else, so a copy gesture belongs here.

The awkward part is knowing which number to copy. There are four places that write the text, and they do not read the same object: initViewData uses friendBean, while the refresh callback uses friendDataBean and then replaces friendBean with friendDataBean.getFriendBean(). Whether that bean always carries the same number as friendDataBean still has to be checked. If a copy handler read friendBean.getSyNumber(), it could put something on the clipboard that differs from what the user is looking at.

Reading tvAccount.getText() would match the screen, but it brings along whatever friend_info_act_no2 puts around the number, and it would also copy the fallback sentence when there is no number at all. Stripping the wrapper back off would tie the code to the wording of a resource. I prefer to remember the bare number at the moment it is drawn. One small method, showAccount, sets the text and stores the number in shownSyNumber, and all four writes go through it. The text and the remembered value then cannot drift apart, and the long null check exists once instead of four times.

Take a bean whose number is "880123". At present the screen shows that value inside the friend_info_act_no2 text and a long press has no handler to run. With the new lines the text is identical, shownSyNumber holds "880123", and a long press places exactly "880123" on the clipboard and shows the toast. Now take a bean with a null number for some other user. The fallback text appears as before, shownSyNumber is null, and the handler returns false without touching the clipboard or showing a toast.

An empty number needs the same care. It still goes through the format string, since the check is only against null, and I keep that because the displayed text should not move. For copying, though, an empty string is as useless as null, so the handler tests with TextUtils.isEmpty. When the profile is the logged-in account and the number is empty, the value from UserData is filled in and drawn again; the second showAccount call overwrites the remembered value, so the user copies their own number and not the blank one.

Timing matters on two paths. With a userIdCode nothing is drawn until the reply arrives, so shownSyNumber is still null and a press in that window is ignored. With needLoad the passed bean is drawn first and the callback later rewrites the account line; a press before the reply copies the earlier number and a press after it copies the refreshed one, which is what the screen says in each case. The circle and account-switching screens open the profile this way, so that path is in real use.

I attach the listener in initViewAndUtil, before either path starts, with a plain setOnLongClickListener. An annotation would work too, but it relies on the binding class being generated again, and one direct call avoids that dependency. The toast text is a literal, and the clipboard comes from the platform service, so the only new imports are ClipData and ClipboardManager. Recent Android versions may display their own clipboard notice next to the toast, which is harmless.

A test should pin the clipboard content to the bare number, check that null and empty numbers leave the clipboard alone, and cover a refresh that replaces "880123" with "880999": after the reply the copied value must be "880999". It should also confirm that the account text is the same as today for a null, an empty and an ordinary number. The comment in the refresh callback needs a small adjustment too, because the callback now updates the remembered number along with the text.

@@ -8,6 +8,8 @@
  */
 package com.sy.shenyou.ui.common.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,14 +113,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null number shows the fallback string; an empty one is still passed through the format
-        // string.
-        tvAccount.setText(friendBean.getSyNumber()!=null?String.format(getResources().getString(R.string.friend_info_act_no2),friendBean.getSyNumber()):getString(R.string.friend_info_act_no3));
+        showAccount(friendBean.getSyNumber());
         // When the number is empty and the shown user is the logged-in NIM account, the number
         // stored in UserData for the current user is copied in and the text is redrawn.
         if (TextUtils.isEmpty(friendBean.getSyNumber())&&friendBean.getUserAccid().equals(NimUIKit.getAccount())){
             friendBean.setSyNumber(UserData.getInstance().getSyNumber());
-            tvAccount.setText(friendBean.getSyNumber()!=null?String.format(getResources().getString(R.string.friend_info_act_no2),friendBean.getSyNumber()):getString(R.string.friend_info_act_no3));
+            showAccount(friendBean.getSyNumber());
         }
         // Sex 0 picks the man icon; any other value, e.g. 1 or 2, picks the girl icon.
         GlideUtil.loadImage(getActivity(),friendBean.getSex()==0? R.drawable.stran_icon_tab_man:R.drawable.stran_icon_tab_girl, ivSex);
@@ -128,11 +128,41 @@
      */
     private SelectFriendListBean friendDataBean;
     /**
+     * The bare number behind the text in tvAccount; null or empty when there is nothing to copy.
+     */
+    private String shownSyNumber;
+    /**
+     * Draws the account line and remembers its number for copyAccount. A null number shows the
+     * fallback string; an empty one is still passed through the format string.
+     */
+    private void showAccount(String syNumber){
+        shownSyNumber = syNumber;
+        tvAccount.setText(syNumber!=null?String.format(getResources().getString(R.string.friend_info_act_no2),syNumber):getString(R.string.friend_info_act_no3));
+    }
+    /**
+     * Puts the shown number on the clipboard; returns false and does nothing when there is none.
+     */
+    private boolean copyAccount(){
+        if (TextUtils.isEmpty(shownSyNumber)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("syNumber",shownSyNumber));
+        showToast("账号已复制");
+        return true;
+    }
+    /**
      * Reads the userIdCode, needLoad and friendBean fields that initData fills from the bundle.
      */
     @Override
     public void initViewAndUtil() {
         xpRongIMUtil = new XPRongIMUtil(getActivity());
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAccount();
+            }
+        });
         if (userIdCode!=null){
             // The view is drawn only inside this callback, after friendBean has been replaced by
             // the reply's bean.
@@ -151,14 +181,14 @@
                 @Override
                 public void success(Object requestData) {
                     friendDataBean = (SelectFriendListBean)requestData;
-                    // The callback rewrites only the account text and the friendBean field; it
-                    // does not call initViewData, so the other views keep what the immediate draw
-                    // below produced.
-                    tvAccount.setText(friendDataBean.getSyNumber()!=null?String.format(getResources().getString(R.string.friend_info_act_no2),friendDataBean.getSyNumber()):getString(R.string.friend_info_act_no3));
+                    // The callback rewrites only the account text with its remembered number and
+                    // the friendBean field; it does not call initViewData, so the other views keep
+                    // what the immediate draw below produced.
+                    showAccount(friendDataBean.getSyNumber());
                     friendBean = friendDataBean.getFriendBean();
                     if (TextUtils.isEmpty(friendDataBean.getSyNumber())&& friendDataBean.getUserAccid().equals(NimUIKit.getAccount())){
                         friendDataBean.setSyNumber(UserData.getInstance().getSyNumber());
-                        tvAccount.setText(friendDataBean.getSyNumber()!=null?String.format(getResources().getString(R.string.friend_info_act_no2),friendDataBean.getSyNumber()):getString(R.string.friend_info_act_no3));
+                        showAccount(friendDataBean.getSyNumber());
                         friendBean = friendDataBean.getFriendBean();
                     }
                 }
